The image span always nudges its drawable by a fixed eight pixels when it draws. That value is tuned for one density and one font size. On other screens, or with other text sizes, the icon can sit visibly too high or too low, and the only way to correct it is to change the class.

Callers creating the span should be able to pass their own vertical offset in pixels, and to change it afterwards. Spans created without an offset must look exactly as they do today, so existing comment editors and views keep rendering the same.

In draw, the span computes where to translate the canvas before drawing the shrunk drawable. The translation is transY = (bottom - drawableOldBounds.bottom) - ((paint.getFontMetricsInt().descent) / 2 - 8 - delta). Here delta is a tenth of the drawable's height, and the bounds are shrunk by twice that amount in each direction. The literal 8 is a pixel constant folded into that expression. Because it is subtracted inside the bracket that is then subtracted from the base, it ends up pushing the drawable eight pixels further down the canvas.

The problem is that this number is not a layout quantity derived from the font or the drawable. It is a hand-tuned nudge in raw pixels, and raw pixels mean different physical distances on different densities. The font metrics term scales with the paint, and the delta term scales with the drawable, but the 8 does not scale at all. A caller who uses the span with a bigger text size or on a low-density device has no way to shift the icon without editing this class.

The span is built in two places in the program, a comment editor and a comment text view, both through the two existing constructors. Those calls have to keep compiling and keep producing today's pixels. So the offset stays 8 unless a caller asks for something else. I want the default to be a named constant rather than a bare literal, so a caller can write a value relative to it, for example DEFAULT_VERTICAL_OFFSET plus a few pixels.

I add an int field verticalOffset, initialised to DEFAULT_VERTICAL_OFFSET, and use it in the transY expression in place of the literal. Both existing constructors leave the field at its initial value, so their behaviour is untouched. Alongside each of them I add an overload that takes a third int argument and stores it: one for Context plus resource id, one for Drawable plus vertical alignment. I also add a getter and a setter. A span is often built once and placed in a spannable, and a view may want to adjust the offset later, for example after its text size changes.

I considered making the offset a density-independent value converted with the display metrics. Only the Context constructor has a Context, though, and the Drawable constructor is the one actually used in the program. Converting there would mean new dependencies or a second unit. Pixels match what the drawable bounds and font metrics already use in this class. Callers that want dp can convert before passing the value. I also considered folding the shrink ratios, the 0.8 width factor and the 0.1 delta, into the same option. They are a separate concern, and rewriting them as a single derived ratio risks changing rounding for existing sizes, so they stay as they are.

The offset only affects draw. It does not enter getSize, so it changes neither the line height nor the advance width. That is deliberate: the line metrics are set from the drawable's height and the text's descent and ascent, and shifting the picture inside that box should not move surrounding text. It does mean that calling the setter on a span already laid out takes effect only when the host view redraws. The setter's comment states this, so callers know to invalidate. Negative values are allowed and simply move the drawable up. I see no reason to clamp, since the current code already allows transY to be any value the arithmetic gives.

A worked example: with bottom 100, a drawable 50 high and a paint descent of 10, delta is 5. Under the present lines transY is 50 - (5 - 8 - 5), which is 58. Under the new lines with the default offset, the expression is 50 - (5 - 8 - 5), still 58, so existing spans draw in the same place. With an offset of 0 it becomes 50 - (5 - 0 - 5), which is 50, so the drawable's scaled box starts right where the base term puts it. With an offset of 12 it is 50 - (5 - 12 - 5), or 62, four pixels lower than today.

The comment above delta and transY in draw currently describes only the shrinking. I extend it to say that the offset pushes the drawable down by that many pixels, with eight by default, and give the example above so the sign is not misread. The header comment of the class describes what getSize and draw do. I add a sentence there that the downward nudge in draw is configurable and defaults to eight pixels, so that description stays accurate.

The rest of the state handling stays as it is. getSize still refreshes initialDescent and extraSpace only when the drawable is at least as tall as the text, still caches size on the first call, and draw still restores the original bounds after drawing. Nothing in getCachedDrawable is involved.

A test should pin down three things. A span built with either old constructor reports an offset of 8 and translates the canvas by the same amount as before, for example 58 in the case above. A span built with an explicit offset, or changed with the setter, translates by base minus descent half plus offset plus delta, so 50 for offset 0 and 62 for offset 12. And getSize returns the same width and font metrics regardless of the offset, since the option must not disturb line layout.

@@ -2,7 +2,8 @@
  * Image span that sizes the text line to the drawable's height and draws a shrunk copy of the
  * drawable at a computed vertical offset. getSize rewrites the font metrics and keeps descent and
  * extra space in fields between calls, while draw changes the drawable bounds only for the
- * duration of drawing.
+ * duration of drawing. The downward pixel nudge applied in draw is configurable per span and
+ * defaults to eight pixels.
  */
 package com.norbevan.ppdukraineexam.view.base;
 
@@ -26,14 +27,30 @@
     /** Cached span width */
     private int size = -1;
 
+    /** Pixels the drawable is pushed down by when no offset is given */
+    public static final int DEFAULT_VERTICAL_OFFSET = 8;
+
+    /** Extra downward shift of the drawn drawable, in pixels; negative values move it up */
+    private int verticalOffset = DEFAULT_VERTICAL_OFFSET;
+
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Context context, final int resourceId) {
         super(context, resourceId);
     }
 
+    public CenteredImageSpan(Context context, final int resourceId, int verticalOffset) {
+        super(context, resourceId);
+        this.verticalOffset = verticalOffset;
+    }
+
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    public CenteredImageSpan(Drawable b, int verticalAlignment, int verticalOffset) {
+        super(b, verticalAlignment);
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -75,10 +92,11 @@
         Rect drawableOldBounds = b.getBounds();
         // delta is a tenth of the height, and the bounds shrink by twice it: height 50 gives delta
         // 5 and bounds 10 smaller in both directions; the original bounds are restored after
-        // drawing.
+        // drawing. verticalOffset pushes the drawable down by that many pixels (8 by default):
+        // bottom 100, height 50 and descent 10 give transY 58, or 50 with an offset of 0.
         int delta = (int) (drawableOldBounds.bottom * 0.1);
         int transY = (bottom - drawableOldBounds.bottom)
-                - ((paint.getFontMetricsInt().descent) / 2 - 8 - delta);
+                - ((paint.getFontMetricsInt().descent) / 2 - verticalOffset - delta);
         Rect newBounds = new Rect(drawableOldBounds.left,
                 drawableOldBounds.top, drawableOldBounds.right
                 - delta * 2, drawableOldBounds.bottom
@@ -88,6 +106,22 @@
         b.draw(canvas);
         canvas.restore();
         b.setBounds(mRect);
+    }
+
+    /**
+     * Returns the downward shift, in pixels, applied to the drawable when it is drawn.
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Sets the downward shift, in pixels, applied to the drawable when it is drawn. Negative
+     * values move it up. Line height and span width are not affected; the host view has to
+     * redraw for the new value to show.
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
     }
 
 
